The contract for reading the four references of an indexed array element is wrong. The plain getters, the getValid forms and the validity checks promise no exception, and a comment even states that the getValid forms declare nothing. The implementing class does declare TresosDBException on such methods, so anyone working against the interface gets no hint that a read can fail.

Make the interface announce TresosDBException on all of these reference reads, for all four references alike, and correct the comments that say otherwise. Index methods, optionality queries, method names and return types stay as they are.

The interface describes reads of the four reference properties as if they could not fail. For each reference, the plain getter, the getValid form and the validity check have no throws clause, and the comment on getValidIndex spells this out: it calls that method the only getter declaring TresosDBException and says the getValid forms of the references declare nothing. That is a claim about behaviour, and it does not match what the program does behind the interface.

The implementing class, IndexedArrayElement, declares TresosDBException on getValidClientServerArrayElementMapping, on both sender/receiver getters, on getValidApplicationArrayElement and isApplicationArrayElementValid, and on both implementation element getters. Its optionality queries declare nothing. So the contract is too weak exactly where a reference is read, and the fault sits in the interface, because that is the type a caller normally holds.

Java gives me a useful check on how risky this is. An overriding method may not declare a checked exception that the overridden one lacks. Since the class declares TresosDBException where the interface is silent, the two can only compile together today if the exception is unchecked, and then adding it to the interface costs existing callers nothing: no call site needs a new catch or throws clause. Were it checked, the present interface would reject its own implementation, and the wider clause would be needed for that reason alone; callers through the interface would then have to handle it. I take the unchecked case as the probable one, and a quick look at the exception's superclass should settle it before this goes in.

The opposite remedy would be to strip the throws clauses from the class so that it matches the interface. That only hides the failure: the getValid forms exist to assert validity, and getValidIndex already declares the exception for the same sort of assertion. Another possibility is to correct only the getValid forms. That falls short as well, because the class also declares the exception on the plain sender/receiver and implementation getters and on the application element's validity check. A caller who asks about validity first and reads afterwards should be warned at both steps.

I therefore treat the three reading methods the same for every reference. For a few of them, such as isSenderRecArrayElementMappingValid, I infer from their neighbours that a failure is possible. An interface may declare more than an implementation throws, so if one of them never fails the declaration is merely generous, whereas a clause on some references and not on others would have readers looking for a difference that probably does not exist. The optionality queries stay clean, since they ask about the model and not about a stored reference. On the index side I leave isIndexValid as it is; AutosarVerifier45_20 calls it directly in a condition, and nothing suggests that its contract is wrong.

Take an element whose application array element was never set, and a caller holding it as IIndexedArrayElement. Under the present lines getValidApplicationArrayElement() promises an IApplicationArrayElement and nothing else, while the class most likely answers with a TresosDBException, which then surfaces somewhere that never expected it. Under the new lines the same call ends the same way, but the signature says so. For an element whose reference is set and readable, the call returns the same object before and after.

The comments need to move with the signatures. The note on getValidIndex becomes false the moment the references declare the exception, and the summary at the top singles out the setter as the declaring method, which would mislead. The comment ahead of the first reference getter is the natural place to state the rule once: reads declare the exception, optionality queries do not. Its remark about null still holds, because the return types are untouched.

There is no logic here to exercise, so a test can only pin the contract. A small reflective check would do: getExceptionTypes() contains TresosDBException for the twelve reading methods and is empty for the four reference optionality queries. Beyond that, compiling the implementing class and the verifier against the interface is the check that matters, along with any other implementers, which still have to be looked for.

@@ -4,7 +4,8 @@
  * application array element and an implementation data type element. The index has six methods:
  * plain getter, validity check, validity-asserting getter, setter, invalidating setter and
  * optionality query. Each reference has five: plain getter, validity-asserting getter, validity
- * check, optionality query and a setter declared to throw TresosDBException.
+ * check, optionality query and setter, all but the optionality query declared to throw
+ * TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping;
 
@@ -24,8 +25,8 @@
 	public boolean isIndexValid();
 
 	/**
-	 * This is the only getter in this interface that declares TresosDBException; the getValid
-	 * forms for the reference properties below declare nothing.
+	 * This declares TresosDBException, unlike isIndexValid above. For the reference properties
+	 * below, the plain getter, the getValid form and the validity check all declare it.
 	 */
 	public long getValidIndex() throws TresosDBException;
 
@@ -41,13 +42,18 @@
 
 	/**
 	 * Reference properties have no invalidating setter, and their getters return object types, so
-	 * at the type level they can hold null, unlike the index.
+	 * at the type level they can hold null, unlike the index. Every method that reads a
+	 * reference declares TresosDBException, so an implementation may report a failed read from
+	 * any of them; the optionality queries do not.
 	 */
-	public IClientServerArrayElementMapping getClientServerArrayElementMapping();
+	public IClientServerArrayElementMapping getClientServerArrayElementMapping()
+			throws TresosDBException;
 
-	public IClientServerArrayElementMapping getValidClientServerArrayElementMapping();
+	public IClientServerArrayElementMapping getValidClientServerArrayElementMapping()
+			throws TresosDBException;
 
-	public boolean isClientServerArrayElementMappingValid();
+	public boolean isClientServerArrayElementMappingValid()
+			throws TresosDBException;
 
 	public boolean isClientServerArrayElementMappingOptional();
 
@@ -55,11 +61,14 @@
 			final IClientServerArrayElementMapping clientServerArrayElementMapping)
 			throws TresosDBException;
 
-	public ISenderRecArrayElementMapping getSenderRecArrayElementMapping();
+	public ISenderRecArrayElementMapping getSenderRecArrayElementMapping()
+			throws TresosDBException;
 
-	public ISenderRecArrayElementMapping getValidSenderRecArrayElementMapping();
+	public ISenderRecArrayElementMapping getValidSenderRecArrayElementMapping()
+			throws TresosDBException;
 
-	public boolean isSenderRecArrayElementMappingValid();
+	public boolean isSenderRecArrayElementMappingValid()
+			throws TresosDBException;
 
 	public boolean isSenderRecArrayElementMappingOptional();
 
@@ -67,11 +76,14 @@
 			final ISenderRecArrayElementMapping senderRecArrayElementMapping)
 			throws TresosDBException;
 
-	public IApplicationArrayElement getApplicationArrayElement();
+	public IApplicationArrayElement getApplicationArrayElement()
+			throws TresosDBException;
 
-	public IApplicationArrayElement getValidApplicationArrayElement();
+	public IApplicationArrayElement getValidApplicationArrayElement()
+			throws TresosDBException;
 
-	public boolean isApplicationArrayElementValid();
+	public boolean isApplicationArrayElementValid()
+			throws TresosDBException;
 
 	public boolean isApplicationArrayElementOptional();
 
@@ -79,11 +91,14 @@
 			final IApplicationArrayElement applicationArrayElement)
 			throws TresosDBException;
 
-	public IImplementationDataTypeElement getImplementationArrayElement();
+	public IImplementationDataTypeElement getImplementationArrayElement()
+			throws TresosDBException;
 
-	public IImplementationDataTypeElement getValidImplementationArrayElement();
+	public IImplementationDataTypeElement getValidImplementationArrayElement()
+			throws TresosDBException;
 
-	public boolean isImplementationArrayElementValid();
+	public boolean isImplementationArrayElementValid()
+			throws TresosDBException;
 
 	public boolean isImplementationArrayElementOptional();
 
